The avatar picker always hands the image encoder the same fixed pair of arguments, 256 and 72, because they are written straight into the encode call. A screen that wants a smaller or lighter avatar, for example a thumbnail in a list or a tighter upload budget, cannot get one without copying the whole callback. The two values should be choosable when the callback is built. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected as soon as the callback is constructed, not when a picked image fails to encode.

Today the callback has two jobs chosen by mode. Mode 0 writes the text held in textState to a picked document and toasts a count. Every other mode encodes a picked image with AvatarImages.encode(this.context, uri, 256, 72) and stores the result in avatarState. The comment right above that call already says the arguments are fixed. That is the gap. The numbers are literals inside h, so the only way to vary them is a second class that duplicates the whole image branch.

I don't want to guess too much about the two numbers. From the call and the values, 256 is probably a pixel bound on the encoded image and 72 probably a quality figure. What I do know for certain is that they are passed through untouched and that nothing else in the callback reads them. So the option stays a pass-through. The callback stores whatever the caller chose and hands it to the encoder in place of the literals. It does not interpret the values beyond a basic sanity check.

The code suggests two ways to do this. One is to read the values from mutable fields or from one of the state holders. That would spread configuration into the M.b0_2 holders, whose types already depend on mode in a confusing way. The field comment warns that avatarState is a Number in one mode and a String in the other, and adding more of that would make it worse. The other way, which I take, fits the class as it stands. Everything is already final and set once in the constructor. So I add two more final ints, encodeSize and encodeQuality, and a seven-argument constructor that sets them.

The existing five-argument constructor has to keep working unchanged. The profile screen builds the callback with (context, actionErrorState, busyState, avatarState, 1). The ledger screen builds it with mode 0 and calls h directly. Both must compile and behave exactly as before. So the five-argument constructor becomes a one-line delegation to the new one and passes 256 and 72. I name those defaults as public constants, DEFAULT_ENCODE_SIZE and DEFAULT_ENCODE_QUALITY. That way a caller who only wants to change one of the two can pass the constant for the other rather than copying a magic number.

Validation goes in the seven-argument constructor. Both values must be positive, and anything else throws IllegalArgumentException with the offending value in the message. I stop at "positive" on purpose. I could also cap the quality at 100, but that would assume a scale the encoder may not use, and the callback has no business knowing it. A zero or negative size, on the other hand, can never describe a usable image. Catching it at construction matters because of how h handles failure. Any Exception from encode is swallowed, encoded stays empty, and the user sees the generic "can't read this image" message. A bad configuration would therefore look exactly like a bad picture. Failing early in the constructor keeps the two problems apart.

Mode 0 never looks at the new fields. I still validate them whatever the mode. The defaults always pass, so the ledger screen is unaffected. A caller who passes nonsense to the seven-argument constructor in mode 0 gets told so, rather than the check depending on a mode it might switch later.

Here is the image branch with the profile screen's construction and a picked Uri, before and after. Today the call is encode(context, uri, 256, 72). Afterwards encodeSize is 256 and encodeQuality is 72, and the call is encode(context, uri, this.encodeSize, this.encodeQuality), so the encoder gets 256 and 72 as before. Suppose instead a new caller builds the callback with (context, text, busy, avatar, 1, 128, 60). The encoder then receives 128 and 60. Everything else in the branch is the same code, unchanged. loadingState is set to true before the call and false after it. An empty result still gives the failure message and leaves avatarState alone.

With (…, 1, 0, 72), construction throws IllegalArgumentException("encodeSize must be positive: 0"). With (…, 1, 256, -5), the message names encodeQuality and -5. Neither case can happen through the old constructor.

Several comments go stale and need mending. The class header describes the image mode without saying what it passes to the encoder, so I add a sentence that names both constructors and the defaults. The comment above the encode call says the arguments are "the fixed arguments 256 and 72". That would now be false, so it must say the call gets encodeSize and encodeQuality, which are 256 and 72 unless the longer constructor was used. The rest of that comment, about loadingState and the swallowed Exception, still holds and stays. The field comment about the three holders is still accurate because the new fields are plain ints, not holders.

The stored avatar string is something a server probably syncs, given the success message about saving. That is a reason not to touch the defaults. Existing avatars and existing callers keep producing exactly what they produce now. Only a caller that asks for different values gets different output.

A test should pin a few things down. The five-argument constructor yields encodeSize 256 and encodeQuality 72. The seven-argument constructor stores what it is given. Zero and negative values for either argument throw IllegalArgumentException whatever the mode. With an encoder double, mode 1 should pass the stored values through, and the failure path should still leave avatarState at its previous value. It should also set textState to the failure message and return loadingState to false.

@@ -3,6 +3,9 @@
  * string in textState to that document and shows a toast with the number held in avatarState. Any
  * other mode encodes the picked image into a string for avatarState and puts a status message in
  * textState. A null Uri does nothing in mode 0 and only sets a message in the other mode.
+ * The image mode passes encodeSize and encodeQuality to AvatarImages.encode; the five-argument
+ * constructor uses DEFAULT_ENCODE_SIZE and DEFAULT_ENCODE_QUALITY, the seven-argument one takes
+ * both explicitly.
  */
 package app.shop;
 
@@ -23,12 +26,40 @@
     public final M.b0_2 loadingState;
     public final M.b0_2 avatarState;
 
+    /** Values the five-argument constructor hands to AvatarImages.encode in the image mode. */
+    public static final int DEFAULT_ENCODE_SIZE = 256;
+    public static final int DEFAULT_ENCODE_QUALITY = 72;
+
+    /**
+     * Passed unchanged to AvatarImages.encode in the image mode. Mode 0 never reads them, but both
+     * are checked to be positive at construction whatever the mode.
+     */
+    public final int encodeSize;
+    public final int encodeQuality;
+
     public AvatarPickerCallback(Context context, M.b0_2 textState, M.b0_2 loadingState, M.b0_2 avatarState, int mode) {
+        this(context, textState, loadingState, avatarState, mode, DEFAULT_ENCODE_SIZE, DEFAULT_ENCODE_QUALITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that the image mode hands encodeSize and
+     * encodeQuality to AvatarImages.encode instead of the defaults. Throws IllegalArgumentException
+     * if either value is not positive.
+     */
+    public AvatarPickerCallback(Context context, M.b0_2 textState, M.b0_2 loadingState, M.b0_2 avatarState, int mode, int encodeSize, int encodeQuality) {
+        if (encodeSize <= 0) {
+            throw new IllegalArgumentException("encodeSize must be positive: " + encodeSize);
+        }
+        if (encodeQuality <= 0) {
+            throw new IllegalArgumentException("encodeQuality must be positive: " + encodeQuality);
+        }
         this.mode = mode;
         this.context = context;
         this.textState = textState;
         this.loadingState = loadingState;
         this.avatarState = avatarState;
+        this.encodeSize = encodeSize;
+        this.encodeQuality = encodeQuality;
     }
 
     @Override
@@ -77,11 +108,12 @@
                         this.loadingState.setValue(Boolean.TRUE);
                         String encoded = "";
                         try {
-                            // loadingState is true only around this encode call, which gets the
-                            // fixed arguments 256 and 72. Any Exception it throws is dropped,
-                            // which leaves encoded empty, so the failure message is shown and
+                            // loadingState is true only around this encode call, which gets
+                            // encodeSize and encodeQuality (256 and 72 unless the seven-argument
+                            // constructor was used). Any Exception it throws is dropped, which
+                            // leaves encoded empty, so the failure message is shown and
                             // avatarState keeps its previous value.
-                            encoded = AvatarImages.encode(this.context, uri, 256, 72);
+                            encoded = AvatarImages.encode(this.context, uri, this.encodeSize, this.encodeQuality);
                         } catch (Exception ignored) {
                         }
                         this.loadingState.setValue(Boolean.FALSE);
